The dot indicator always draws its dots with a fixed 3dp radius, so screens that want larger or smaller dots cannot have them, even though spacing, stroke and colours are adjustable. Callers should be able to set the dot size, and the indicator's measured size, hit areas and drawing should follow it.

Today `radius` is a final field set once in the constructor to 3dp rounded to whole pixels. Everything else is derived from it: `dotWidth` returns two radii for a dot and four for the selected bar in rect mode, `onMeasure` asks for one diameter plus the stroke as height, and drawing uses it both for the rectangle bounds and the corner radius. Spacing, stroke width and colours all have setters, but the one value that sets the dot size does not, so an indicator on a large dashboard panel looks as small as one on a compact screen.

Because every geometric calculation already reads `radius` rather than a hard-coded number, the simplest way to make size an option is to drop `final` and add a getter and setter next to the other appearance setters. I take pixels, like `setStrokeWidth` and `setCircleSpacing` do, so callers convert units the same way for all three. An alternative would be a scale factor or a dp-based setter, but that would be the only setter in the class working in a different unit. The constructor still sets the 3dp default, so every existing caller gets exactly the size it gets now.

The setter has to request a new layout as well as a redraw. The radius changes the content width through `dotWidth` and the wanted height in `onMeasure`, the same reason `setCircleSpacing` and `setSelectRect` request layout. Negative values would produce inverted rectangles and a negative wanted height, so I clamp to zero. A radius of zero then draws nothing visible apart from whatever stroke is set, which is the caller's choice. The field comment describes the 3dp value as fixed, so it needs rewording to call it the default.

As an example, with three dots, spacing 10, stroke 2 and the first dot selected in rect mode, the default radius of 9 at density 3 gives a content width of 36 + 18 + 18 + 20 + 2 = 94 and a wanted height of 20. Setting the radius to 12 gives 48 + 24 + 24 + 20 + 2 = 118 and a height of 26, and the tap centres move with it because `dotLeft` uses the same widths. A test should pin down those measured sizes, that the default is unchanged, and that a negative input reads back as zero.

@@ -47,10 +47,10 @@
 
     private int currentIndex;
     /**
-     * Radius of 3dp, rounded to whole pixels. At density 3 it is (int)(9 + 0.5) = 9, so a plain
-     * dot is 18 px wide and a selected bar is 36 px.
-     */
-    private final int radius;
+     * Radius in pixels. It defaults to 3dp, rounded to whole pixels: at density 3 it is
+     * (int)(9 + 0.5) = 9, so a plain dot is 18 px wide and a selected bar is 36 px.
+     */
+    private int radius;
     /**
      * The paint and the rectangle are reused on every draw rather than allocated inside onDraw.
      */
@@ -89,6 +89,20 @@
 
     public void setCircleSpacing(int circleSpacing) {
         this.circleSpacing = circleSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the dot radius in pixels. Negative values are treated as zero. The radius drives the
+     * width of every shape and the measured height, so a new measure pass is needed.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
         requestLayout();
         invalidate();
     }
